When a user changes a plan's name or description and the save does not go through, the typed text is lost. Opening the edit dialog again shows the stored values, so a long description has to be written from scratch. The dialog should instead open with the submitted text for as long as that edit is not known to be saved. A field the user did not change should still show the plan's current value, even after a reload. The text must never appear for a different plan, and must go away once the plan holds it.

The edit flow has two ends in this presenter. `onEditPlanSelected` opens the dialog, and `editPlanData` receives what the user typed. Between them nothing is remembered: `editPlanData` copies the two array entries into locals, shows the progress bar and passes the locals to `updatePlan`. Once the method returns, the presenter has no trace of the text.

The dialog is always filled from `getPlanEntity().getName()` and `getPlanEntity().getDescription()`. That is right after a successful save, because `planUpdated` stores the new plan first. After a failed save the held plan is unchanged, so the dialog offers the old values. The cause is simply that the only source for the dialog is the last confirmed plan.

So I want the presenter to hold the submitted text itself, from the moment of submission until something shows it is saved or no longer relevant. The presenter is the right owner, since it both receives the text and opens the dialog, and the view interface already accepts any name and description through `launchEditPlanDialog`. No interface has to change.

One alternative is to write the typed text straight into `planEntity`. I reject that because the plan is what the rest of the screen treats as saved, and a failed edit would then look like a successful one. Another is to react to the failure itself and reopen the dialog at once. A failed plan edit does reach the presenter's general `onError`, but that callback carries only an `AppError`, and other failures probably arrive there too. Holding the text from submission onwards needs no guess about which operation failed, and it does not put a dialog on top of an error message.

Keeping just the two strings would be too blunt. Suppose the user changes only the name, the save fails, and a reload then brings a description changed elsewhere. Offering both old strings would put the outdated description back in the dialog, and the next save would overwrite the newer one. So the draft has to know which fields the user really edited, and I decide that at submission by comparing each text with what the plan holds at that moment. An edited field offers the typed text, and an untouched field follows the plan.

Take a plan with id "p1", name "Legs" and description "Heavy". The user submits "Leg day" and "Heavy", and the save fails. Today the next opening calls `launchEditPlanDialog("Legs", "Heavy")` and the new name is gone. With the draft, the name counts as edited and the description does not, so the call becomes `launchEditPlanDialog("Leg day", "Heavy")`.

Now let a reload arrive with name "Legs" and description "Light week". Today the dialog shows "Legs" and "Light week". With the draft it shows "Leg day" and "Light week": the user's own change survives and the outside change is respected. If the reload brings the name "Leg day" instead, the save evidently did reach the store and only the answer was lost. The draft is then satisfied and has to go, otherwise a later rename from elsewhere would be hidden behind it.

That gives three ways for a draft to end or be replaced. `planUpdated` clears it, since that is how the model confirms an edit. `planReloaded` drops it when the reloaded plan has another id or already holds every edited field. A new submission replaces it, and since the comparison is made afresh against the current plan, a user who types the stored values back in ends up with a draft that has no edited field. The dialog then shows exactly what the plan holds.

The id check belongs in `onEditPlanSelected` as well as in the reload. `planEntity` is inherited, so it can probably be assigned from outside these methods, and I don't want the draft's safety to depend on every such path passing through `planReloaded`. Comparing ids with `Objects.equals` also covers a plan that has no id yet, which could be the case on the plan creation screen; `CreateNewPlanPresenter` extends this class and so probably gains the same behaviour.

An empty description needs care. A plan may well carry null there while the dialog hands back an empty string. A plain comparison would call that an edit, and the empty text would then cover a real description arriving with a later reload. Treating null and empty as the same text avoids it. I leave whitespace alone, because adding a trailing space is still something the user typed, and whether the model trims it is not for this class to assume.

The order inside `editPlanData` matters. The draft must exist before `updatePlan` is called: if the model answered synchronously, `planUpdated` would clear nothing and a draft created afterwards would outlive the confirmation. I also take it outside the model check, so the text is kept even when there is no model to send it to. It is only taken when `planEntity` is present, so a missing plan behaves as it does now. The arguments passed to `updatePlan` stay the same.

There are limits I accept. The draft lives in the presenter, so it goes when the presenter does; persisting it would be a separate decision. While a save is still running, the dialog would also offer the submitted text, which seems right, as that is the user's latest intent, though the progress bar probably blocks the dialog then anyway. Two overlapping saves are not told apart: the first `planUpdated` clears the draft. Cancelling the dialog keeps the draft, since nothing in these methods hears about a cancel.

I put the rules in a small private nested class rather than in several loose fields. The id, the two texts and the two edited marks only make sense together, and one nullable reference makes "nothing unsaved" a single state. The fields are final, so a draft can only be replaced or dropped, never half updated.

A test should use a fake view and model and pin down the arguments of `launchEditPlanDialog`. The cases worth having are an unconfirmed edit, an edit followed by `planUpdated`, a reload that changes the untouched field, a reload that already holds the typed text and is followed by another rename, a reload with a different id, and an empty submitted description against a null one. A model that calls `planUpdated` from inside `updatePlan` should also leave the dialog showing the confirmed plan. I should still check that the model's callbacks arrive on the main thread, because the draft is a plain field with no synchronisation.

@@ -3,7 +3,8 @@
  * inherited from BasePlanDisplayPresenter. A reload fetches the plan by id, then turns its
  * calendar list into a map on an IO thread. Back on the main thread it resets the action button
  * and refreshes the view. Name and description edits go to the model with a progress bar, and
- * planUpdated shows the result. Day and week titles are built with WorkoutUtils.
+ * planUpdated shows the result. A submitted edit is held as a draft until it is known to be saved,
+ * and the edit dialog opens with it. Day and week titles are built with WorkoutUtils.
  */
 package air.com.musclemotion.presenter;
 
@@ -25,10 +26,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class PlanPresenter<VA extends IPlanVA, MA extends IPlanMA>
         extends BasePlanDisplayPresenter<VA,MA>
         implements IPlanPA.VA, IPlanPA.MA {
+
+    // The last submitted name and description, held until planUpdated confirms them or a reload
+    // shows that they are no longer needed. Null when nothing is unsaved.
+    @Nullable
+    private PlanDraft unsavedDraft;
 
     public PlanPresenter(@NonNull VA view) {
         super(view);
@@ -80,6 +87,7 @@
         // The plan is stored before the conversion, so getPlanEntity already returns the new plan
         // while the map is being built.
         planEntity = plan;
+        dropOutdatedDraft(plan);
         // The conversion runs on the IO scheduler and its result is applied on the main thread.
         // The subscription is kept in the composite so it can be disposed with the presenter.
         getCompositeDisposable().add(WorkoutUtils.convertListToHashMap(plan.getCalendar())
@@ -88,6 +96,17 @@
                 .subscribe(calendar -> applyPlanCalendar(calendar)));
     }
 
+    private void dropOutdatedDraft(@NonNull PlanEntity plan) {
+        if (unsavedDraft == null) {
+            return;
+        }
+        // A draft that the reloaded plan already holds was saved after all. Keeping it would hide
+        // later changes to the plan.
+        if (!unsavedDraft.belongsTo(plan) || unsavedDraft.isSavedIn(plan)) {
+            unsavedDraft = null;
+        }
+    }
+
     void applyPlanCalendar(HashMap calendar) throws Exception {
         // The button goes back to its simple-name state after every reload, whatever state it held
         // before.
@@ -119,7 +138,15 @@
     @Override
     public void onEditPlanSelected() {
         if (getView() != null && getPlanEntity() != null) {
-            getView().launchEditPlanDialog(getPlanEntity().getName(), getPlanEntity().getDescription());
+            PlanEntity plan = getPlanEntity();
+            String name = plan.getName();
+            String description = plan.getDescription();
+            // An edit that is not known to be saved is offered again, but only for its own plan.
+            if (unsavedDraft != null && unsavedDraft.belongsTo(plan)) {
+                name = unsavedDraft.getNameFor(plan);
+                description = unsavedDraft.getDescriptionFor(plan);
+            }
+            getView().launchEditPlanDialog(name, description);
         }
     }
 
@@ -130,6 +157,8 @@
 
     @Override
     public void planUpdated(PlanEntity plan) {
+        // The edit is saved, so there is nothing left to offer again.
+        unsavedDraft = null;
         planEntity = plan;
         if (getView() != null) {
             getView().unlockUi();
@@ -143,6 +172,10 @@
         // planData must hold the new name at index 0 and the description at index 1.
         String newPlanName = planData[0];
         String newPlanDescription = planData[1];
+        // The draft is taken before the model is called, so that planUpdated always finds it.
+        if (planEntity != null) {
+            unsavedDraft = new PlanDraft(planEntity, newPlanName, newPlanDescription);
+        }
         if (getView() != null) {
             getView().showProgressBar();
         }
@@ -152,4 +185,51 @@
             getModel().updatePlan(newPlanName, newPlanDescription, planEntity.getId());
         }
     }
+
+    /**
+     * A name and description submitted for a plan but not known to be saved. A field counts as
+     * edited only if its text differs from what the plan held at submission. A field that was not
+     * edited follows the plan.
+     */
+    private static final class PlanDraft {
+
+        private final String planId;
+        private final String name;
+        private final String description;
+        private final boolean nameEdited;
+        private final boolean descriptionEdited;
+
+        PlanDraft(@NonNull PlanEntity plan, String name, String description) {
+            this.planId = plan.getId();
+            this.name = name;
+            this.description = description;
+            this.nameEdited = !isSameText(name, plan.getName());
+            this.descriptionEdited = !isSameText(description, plan.getDescription());
+        }
+
+        boolean belongsTo(@NonNull PlanEntity plan) {
+            return Objects.equals(planId, plan.getId());
+        }
+
+        // True when the plan holds the text of every edited field, or when no field was edited.
+        boolean isSavedIn(@NonNull PlanEntity plan) {
+            return isSameText(getNameFor(plan), plan.getName())
+                    && isSameText(getDescriptionFor(plan), plan.getDescription());
+        }
+
+        String getNameFor(@NonNull PlanEntity plan) {
+            return nameEdited ? name : plan.getName();
+        }
+
+        String getDescriptionFor(@NonNull PlanEntity plan) {
+            return descriptionEdited ? description : plan.getDescription();
+        }
+
+        // A missing text and an empty one count as the same.
+        private static boolean isSameText(String first, String second) {
+            boolean firstEmpty = first == null || first.isEmpty();
+            boolean secondEmpty = second == null || second.isEmpty();
+            return firstEmpty ? secondEmpty : first.equals(second);
+        }
+    }
 }
